When a start-up or main window check fails, the result says almost nothing. A timed-out search gives only the text it looked for, and a timed-out wait says that true was expected and false was found. Failed runs should explain themselves: what was awaited, what the application actually showed or held at that moment, and whether the wanted component existed but was hidden. The reports themselves need checks. The minimise check should also verify that the window really comes back, which nothing confirms today. Existing helper calls, time limits and checks must keep working.

I start with what a failure looks like today. The two-argument find polls all windows for 150 rounds and then throws an AssertionError whose message is "not shown: " followed by the text. waitFor polls in the same rhythm and ends in assertEquals(true, b.getAsBoolean()), so its failure reads "expected:<true> but was:<false>". Neither tells me what state the application was in, and that is the first question anyone asks about a test that drives a real window.

Take the demo-mode check. Its condition joins three facts: the title ends with the translated "demo_mode", the frame is enabled, and the copy button is enabled. If the title is right but the copy button stays disabled, the result is the same bare true/false line as when the title never changes. The only way to tell these apart is to run it again under a debugger, and a timing-dependent interface may behave differently the second time.

The search has a subtler ambiguity. It accepts a component only when isShowing is true, so a button that exists in a hidden panel and a button that was renamed both end as "not shown". Those are very different faults. The search already knows how to recognise a match; it just throws away the fact that a match was there but hidden.

So the helpers should take the evidence at the point where they give up. For find, that means the hidden components of the wanted type that match, and then each showing window with its labels and buttons. For waitFor, the caller knows best what matters, so a described form takes a name for the awaited thing and a supplier for the current state. The supplier is called only after the last evaluation has failed, so a passing test pays nothing for it.

I could instead split the compound conditions into several waits, one per fact. That would help the demo-mode check, but it would no longer require the facts to hold at the same moment, which the joined condition does. It would also do nothing for the drive list or the captured log. Keeping each condition whole and describing its parts separately loses no strictness.

To list hidden matches I need the matching rule outside the recursive search. Today it is an inline expression: exact name, or containment in the text of a JLabel or AbstractButton. I move it into matches, with textOf supplying the text or null, and let the recursive find call it. The order of the tests stays type, then showing, then match, so the search returns the same component as before. Sharing the rule also guarantees that the hidden list means exactly what the search means.

The overview needs some restraint. Swing gives names to its own panes, so listing every named component would bury the useful entries. I list only labels and buttons that have a name or a non-empty text, each with its simple class name, its name, its text and a "(disabled)" mark. An anonymous subclass has an empty simple name and shows up without a class, which I accept, since its name and text still identify it.

Two example inputs show the difference. Suppose the search is for "button_never_shown", and such a JButton with the text "some text" sits in a frame that is never made visible. Today the message is "not shown: button_never_shown". Afterwards it starts the same way and continues with "; hidden matches: [JButton button_never_shown "some text"]" and then the showing windows. Suppose instead the announced drive never arrives and the list is empty. Today I read "expected:<true> but was:<false>"; afterwards I read "waited in vain for /media/usb_test in the drive list, found: drives []".

Compatibility matters because these helpers are static and package-visible, so other tests in the package probably call them. The existing find and the one-argument waitFor keep their signatures, their 150 rounds and their AssertionError. The plain waitFor uses the overview of showing windows as its state, the best general answer available when the caller has described nothing. Only the message text grows, and the find message still begins as it does now. The condition is still evaluated once more after the loop, so a result that arrives during the last sleep passes.

I consider moving the polling onto the event thread as well, since Swing state is being read from the test thread. I leave that alone. A condition supplied by another test might itself wait for the event thread, and a blocked event thread would turn a timeout into a hang. The overview therefore reads components from the calling thread, just as the search does, and may catch a window mid-change. For a diagnostic text that is acceptable.

The ConfigManager check gains the most from the captured list. It compares a full command line, so one differing path element makes it fail with no hint. I put the expected line into a local variable, use it as the description, and give the captured log as the state. The later check that no "Cannot start ConfigManager" line appears gets the same log as its message. The one-second pause before it stays, because it gives a late failure time to be logged.

The minimise check has a gap of a related kind. It asserts ICONIFIED and then calls the restoring action, with a comment saying that later tests depend on it, yet nothing looks at the result. If the restore did nothing, this test would pass and leave an iconified window behind. A wait for Frame.NORMAL makes the fault surface where it arises. I use a wait and not an immediate assertion because the window system may have a say in when the state settles.

The reports deserve tests too, since a diagnostic that is only exercised on a bad day can rot unnoticed. One case builds an unshown JFrame holding a named button, lets the search fail, and checks both the hidden entry and the presence of button_copy_mode among the showing components. It disposes the frame in a finally block so that this happens even when a check fails. The other case lets a wait fail with a fixed state and compares the whole message.

Those cases must not cost the full fifteen seconds each, so the search and the described wait also have forms that take the number of rounds, and the tests pass 1. A small helper runs the failing call and returns its message, and raises its own AssertionError when the call does not fail. That throw sits outside the try block, so it cannot be mistaken for the expected failure. I avoid relying on a newer JUnit facility for this, because the JUnit version in use would still have to be checked.

@@ -4,11 +4,13 @@
  * ConfigManager launch. @Before starts the application and keeps its ScanManager. The test
  * scenario is set through the static ScannerStandIn.status, which @After puts back to "normal".
  * The find and waitFor helpers poll for up to about 15 s (150 rounds of 100 ms) before failing.
+ * Their failure messages tell what was awaited and what the application showed or held instead.
  */
 package spm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,12 +22,17 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -62,9 +69,14 @@
 
     /** The showing label or button (of any window) whose text holds text, or whose name is text. */
     static <T extends Component> T find(Class<T> type, String text) throws Exception {
+        return find(type, text, 150);
+    }
+
+    /** The same search with its own number of rounds, 100 ms apart. */
+    static <T extends Component> T find(Class<T> type, String text, int rounds) throws Exception {
         // The search loops over every window, but the recursive find accepts only components that
-        // are showing. A hidden match is therefore never returned.
-        for (int t = 0; t < 150; t++) {
+        // are showing. A hidden match is therefore never returned, only named in the failure.
+        for (int t = 0; t < rounds; t++) {
             for (Window w : Window.getWindows()) {
                 T c = find(w, type, text);
                 if (c != null) {
@@ -73,7 +85,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + "; hidden matches: " + hidden(type, text) + "; showing: " + showing());
     }
 
     /**
@@ -83,8 +95,7 @@
      */
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component k : c.getComponents()) {
-            String s = k instanceof JLabel ? ((JLabel) k).getText() : k instanceof AbstractButton ? ((AbstractButton) k).getText() : null;
-            if (type.isInstance(k) && k.isShowing() && (text.equals(k.getName()) || s != null && s.contains(text))) {
+            if (type.isInstance(k) && k.isShowing() && matches(k, text)) {
                 return type.cast(k);
             }
             T f = k instanceof Container ? find((Container) k, type, text) : null;
@@ -95,13 +106,91 @@
         return null;
     }
 
+    /** The text of a label or button, null for any other component. */
+    static String textOf(Component k) {
+        return k instanceof JLabel ? ((JLabel) k).getText() : k instanceof AbstractButton ? ((AbstractButton) k).getText() : null;
+    }
+
+    /** The rule of the search: the exact name, or a label or button text that holds text. */
+    static boolean matches(Component k, String text) {
+        String s = textOf(k);
+        return text.equals(k.getName()) || s != null && s.contains(text);
+    }
+
+    /** One component for a failure message: class, name, text and whether it is disabled. */
+    static String describe(Component k) {
+        String s = textOf(k);
+        return k.getClass().getSimpleName() + (k.getName() == null ? "" : " " + k.getName())
+                + (s == null || s.isEmpty() ? "" : " \"" + s + "\"") + (k.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** Adds the description of every component below c that p accepts, depth first. */
+    static void collect(Container c, Predicate<Component> p, List<String> found) {
+        for (Component k : c.getComponents()) {
+            if (p.test(k)) {
+                found.add(describe(k));
+            }
+            if (k instanceof Container) {
+                collect((Container) k, p, found);
+            }
+        }
+    }
+
+    /** The components a search would have returned if they were showing. */
+    static String hidden(Class<?> type, String text) {
+        List<String> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            collect(w, k -> type.isInstance(k) && !k.isShowing() && matches(k, text), found);
+        }
+        return found.toString();
+    }
+
+    /** Every showing window on a line of its own, with its showing labels and buttons. */
+    static String showing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                List<String> found = new ArrayList<>();
+                // Swing names its own panes, so only labels and buttons are listed, and of these
+                // only the ones that a search could name.
+                collect(w, k -> k.isShowing() && (k instanceof JLabel || k instanceof AbstractButton)
+                        && (k.getName() != null || textOf(k) != null && !textOf(k).isEmpty()), found);
+                String title = w instanceof Frame ? " '" + ((Frame) w).getTitle() + "'" : "";
+                sb.append("\n  ").append(describe(w)).append(title).append(": ").append(found);
+            }
+        }
+        return sb.length() == 0 ? "no window" : sb.toString();
+    }
+
+    /** Runs a check that has to fail and returns its message. */
+    static String failure(Callable<?> check) throws Exception {
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check did not fail");
+    }
+
+    /** Waits for b. A failure lists what was showing, as the caller describes nothing. */
     static void waitFor(BooleanSupplier b) throws Exception {
-        for (int t = 0; t < 150 && !b.getAsBoolean(); t++) {
+        waitFor("the condition", StartUpJobsTest::showing, b);
+    }
+
+    /** Waits for b. A failure names what was awaited and the state found instead. */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier b) throws Exception {
+        waitFor(what, state, b, 150);
+    }
+
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier b, int rounds) throws Exception {
+        for (int t = 0; t < rounds && !b.getAsBoolean(); t++) {
             Thread.sleep(100);
         }
         // The condition is evaluated once more after the loop, so a condition that only became
-        // true on the last sleep still passes.
-        assertEquals(true, b.getAsBoolean());
+        // true on the last sleep still passes. The state is asked for only after that has failed.
+        if (!b.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + ", found: " + state.get());
+        }
     }
 
     /**
@@ -135,7 +224,9 @@
         Frame f = (Frame) SwingUtilities.getWindowAncestor(copy);
         // Demo mode counts as reached only when the frame title ends with the translated
         // "demo_mode" and both the frame and the copy button are enabled.
-        waitFor(() -> f.getTitle().endsWith(Language.__("demo_mode")) && f.isEnabled() && copy.isEnabled());
+        waitFor("demo mode in the main window",
+                () -> "title '" + f.getTitle() + "', frame enabled " + f.isEnabled() + ", copy button enabled " + copy.isEnabled(),
+                () -> f.getTitle().endsWith(Language.__("demo_mode")) && f.isEnabled() && copy.isEnabled());
     }
 
     @Test
@@ -165,12 +256,14 @@
         // is then polled for the path.
         JButton source = find(JButton.class, Language.__("As data source"));
         SwingUtilities.invokeLater(source::doClick);
-        waitFor(() -> PrinterType.getInstance().getDrives().contains("/media/usb_test"));
+        waitFor("/media/usb_test in the drive list", () -> "drives " + PrinterType.getInstance().getDrives(),
+                () -> PrinterType.getInstance().getDrives().contains("/media/usb_test"));
         find(JLabel.class, Language.__("not_possible_license_required_pro"));
         Popup_message_viewer.getInstance().close_popup();
         // The matching removal line must take the same path out of the drive list again.
         send("*:driveremoved&/media/usb_test");
-        waitFor(() -> !PrinterType.getInstance().getDrives().contains("/media/usb_test"));
+        waitFor("/media/usb_test to leave the drive list", () -> "drives " + PrinterType.getInstance().getDrives(),
+                () -> !PrinterType.getInstance().getDrives().contains("/media/usb_test"));
     }
 
     @Test
@@ -193,8 +286,39 @@
         Frame f = (Frame) SwingUtilities.getWindowAncestor(b);
         SwingUtilities.invokeAndWait(b::doClick);
         assertEquals(Frame.ICONIFIED, f.getState());
-        // The window is restored so that later tests find the main window visible.
+        // The window is restored so that later tests find the main window visible. A restore that
+        // does nothing has to fail here and not in one of those tests.
         SwingUtilities.invokeAndWait(() -> sm.button_reminimizeActionPerformed(null));
+        waitFor("the main window to be restored", () -> "frame state " + f.getState(), () -> f.getState() == Frame.NORMAL);
+    }
+
+    /** A failed search tells a hidden component from a missing one and lists what is showing. */
+    @Test
+    public void failedSearchReportsHiddenAndShowingComponents() throws Exception {
+        find(JButton.class, "button_copy_mode");
+        JFrame frame = new JFrame("never shown");
+        try {
+            JButton b = new JButton("some text");
+            b.setName("button_never_shown");
+            frame.add(b);
+            String report = failure(() -> find(JButton.class, "button_never_shown", 1));
+            assertTrue(report, report.startsWith(
+                    "not shown: button_never_shown; hidden matches: [JButton button_never_shown \"some text\"]"));
+            assertTrue(report, report.contains("button_copy_mode"));
+        } finally {
+            // A disposed frame is no longer among the windows that later searches go through.
+            frame.dispose();
+        }
+    }
+
+    /** A failed wait names what was awaited and the state it found. */
+    @Test
+    public void failedWaitReportsTheAwaitedThingAndTheState() throws Exception {
+        String report = failure(() -> {
+            waitFor("a drive", () -> "drives []", () -> false, 1);
+            return null;
+        });
+        assertEquals("waited in vain for a drive, found: drives []", report);
     }
 
     /** J3: the ConfigManager runs as java -jar .../user-application/conftool.jar with this machine's java. */
@@ -224,12 +348,13 @@
             // The expected line is the launch command as a list formatted "[a, b, ...]": the JVM
             // path under java.home/bin, -jar, conftool.jar under the ROWERIP_ROOT environment
             // variable, and the -ip and -mode arguments.
-            waitFor(() -> log.contains("start ConfigManager: [" + java + ", -jar, " + System.getenv("ROWERIP_ROOT")
-                    + "/user-application/conftool.jar, -ip, 127.0.0.1, -mode, printer]"));
+            String launch = "start ConfigManager: [" + java + ", -jar, " + System.getenv("ROWERIP_ROOT")
+                    + "/user-application/conftool.jar, -ip, 127.0.0.1, -mode, printer]";
+            waitFor("the log line '" + launch + "'", () -> "log " + log, () -> log.contains(launch));
             // The test waits one second so that a failure logged after the launch line would still
             // be caught.
             Thread.sleep(1000);
-            assertFalse(log.stream().anyMatch(m -> m.contains("Cannot start ConfigManager")));
+            assertFalse("log " + log, log.stream().anyMatch(m -> m.contains("Cannot start ConfigManager")));
         } finally {
             // The appender is removed in finally so that it does not collect log lines during
             // later tests.
